When the options layout has no bottom navigation view, the inflation failure does not name that view. It names the fixed ID it started with, not the ID it looked up. That ID can point to an unrelated resource or to none at all, and then the readable "Missing required view" message is lost. Each missing view should be reported by the ID that was actually searched for.

In `inflateBinding`, `id2` records which view is being looked up, so the final `getResourceName(id2)` can name the missing one. The comment says `id2` is updated before each lookup, but the first lookup does not follow that. `id2` starts as the literal 2131361809, while the bottom navigation is searched with `R.id.options_bottom_nav`. That literal appears nowhere else in the method. The other IDs here (2131362189, 2131362498, 2131362671) lie in a higher range, so 2131361809 is probably not the ID of `options_bottom_nav`.

Take a layout that has no bottom navigation. Today `bottomNavView` is null and control falls straight to `getResourceName(2131361809)`. The message then names some other resource. If no resource has that ID, `getResourceName` throws `Resources.NotFoundException`, and the intended `NullPointerException` with "Missing required view with ID: ..." never appears. With the fix, `id2` is `R.id.options_bottom_nav` at that point, so the message names the bottom navigation view.

The ad container follows a second pattern. Its ID is written into `id2` only in an `else` branch after the lookup fails. The result is right, but it breaks the stated rule and is easy to get wrong when a new view is added. I'll set `id2 = 2131362189` just before that lookup and drop the `else`. Then every lookup follows the same order: assign `id2`, look up, branch on null. Take a layout that lacks only the ad container. Today it reports 2131362189 from the `else` branch, and it still does after the change, so that case stays the same. The RecyclerView and the title text view already set `id2` first (2131362498 and 2131362671), and I leave them alone.

Another option is to drop `id2` and throw inside each null branch. That would change the method's single-exit shape and repeat the throw four times. Reusing `id2` for the bottom-nav lookup itself, passing `id2` to `ViewFinder.findChild`, keeps the tracked ID and the searched ID from drifting apart again. The returned `OptionsBinding` is built the same way as before, with root, bottomNav, adContainer and rvMenu, so callers reading `menuAdapter` or the binding notice nothing. The exception type and message text stay the same. Only the ID in the message for a missing bottom nav changes.

A test should inflate a layout without the bottom navigation view. It should then check that the thrown `NullPointerException` message ends with the resource name of `options_bottom_nav`. A second case should drop only the ad container and confirm that its name is still reported. The existing comment about `id2` becomes accurate as written, so it needs no change.

@@ -149,10 +149,11 @@
         View inflate = getLayoutInflater().inflate(2131558437, null, false);
         // id2 is updated before each lookup so that, if a view is absent, the exception below
         // names that view's ID.
-        int id2 = 2131361809;
-        View bottomNavView = ViewFinder.findChild(R.id.options_bottom_nav, inflate);
+        int id2 = R.id.options_bottom_nav;
+        View bottomNavView = ViewFinder.findChild(id2, inflate);
         if (bottomNavView != null) {
             LayoutBottomNavBinding bottomNav = LayoutBottomNavBinding.bind(bottomNavView);
+            id2 = 2131362189;
             FrameLayout adContainer = (FrameLayout) ViewFinder.findChild(2131362189, inflate);
             if (adContainer != null) {
                 ConstraintLayout root = (ConstraintLayout) inflate;
@@ -165,8 +166,6 @@
                         return new OptionsBinding(root, bottomNav, adContainer, rvMenu);
                     }
                 }
-            } else {
-                id2 = 2131362189;
             }
         }
         // Reached when any required view is missing; the resource name makes the failure message
